The test driver drags a finger across the letter grid in an unrealistic way. It puts the finger down on the first cell, makes one move straight onto the last cell, and lifts it. A real player's finger passes through every cell in between, so the grid sees many move events along the way. The tests therefore never cover the path a player actually takes, and they cannot catch problems in how the grid handles intermediate positions.

Tests should be able to drag a word, or find all the remaining words, through any number of evenly spaced points. Existing tests must keep behaving exactly as they do today.

Today `drag` reads the screen coordinates of the two cells from `getCellCoordinate`. It dispatches an ACTION_DOWN at the first cell, a single ACTION_MOVE at the second, and an ACTION_UP at the second. `findWords` loops over `LetterSoupView.arraySoupLetterSolution` from `fromWord` to the end and calls `drag` with each solution's start and end cell. So every word a test finds reaches the view as exactly three touch events.

A player's finger produces a stream of moves. The selection the view draws and checks probably passes through the intermediate cells and may change direction or snap along the way. None of that is exercised. A bug that only shows when the finger is between the ends of a word cannot fail any test built on these helpers.

I want to give `drag` an optional number of steps and keep the current signature as the one-step case. The new overload puts the finger down at the start cell and dispatches `steps` ACTION_MOVE events at evenly spaced points along the straight line to the end cell, the last one exactly on it. It then lifts the finger there. The old three-argument `drag` delegates with a step count of 1. `findWords` gets the same treatment: the two-argument form delegates with 1, and a three-argument form passes the step count to each drag. Every existing call therefore produces the same events as before.

I considered a second approach: walk cell by cell, computing each intermediate cell index and asking `getCellCoordinate` for it. That would require knowing the grid's width and how cell numbers map to rows and columns, and this helper does not know either. Interpolating between the two coordinates the view already hands back needs nothing new. It also keeps the helper independent of the grid layout, and by choosing a step count a test can still land on or between cells.

For the interpolation, each point is `from + (to - from) * step / steps`, computed in float because `touch` already takes floats. With a single step the fraction is exactly 1.0f, so the move lands on `to[0]` and `to[1]` just as it does now. For example, take a word whose cells sit at (10, 10) and (50, 10). Today it yields DOWN at (10, 10), MOVE at (50, 10), UP at (50, 10). With four steps it yields DOWN at (10, 10), then moves at (20, 10), (30, 10), (40, 10) and (50, 10), and UP at (50, 10). A diagonal from (10, 10) to (40, 40) with three steps moves through (20, 20), (30, 30) and (40, 40).

A step count of zero or less has no sensible meaning. With zero the loop would send no move at all, and the finger would appear to jump from DOWN at the start straight to UP at the end. That is not what a caller asking for a drag wants, and it would silently test something else. I will reject any count below 1 with an IllegalArgumentException that states the value. Large counts are harmless: the points simply get closer together and may repeat a pixel after rounding inside the view, which a real finger also does.

Nothing else in the file has to change. `touch` already accepts arbitrary float coordinates and dispatches through `dispatchTouchEvent`. The comment on the old `drag` should now say it makes a single move, so it stays true next to the new overload. The comment on `findWords` stays accurate, and the new form gets its own short comment.

Tests built on this should pin down a few things. Finding all words with several steps should still complete the puzzle the same way the one-step version does. A word dragged with many steps should be accepted exactly like one dragged in a single move. Passing zero steps should throw rather than dispatch anything, since the check runs before any touch event is sent.

@@ -81,20 +81,41 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
-    /** Drags a finger from one cell of the grid to another. */
+    /** Drags a finger from one cell of the grid to another, in a single move. */
     static void drag(LetterSoupView view, int fromCell, int toCell) {
+        drag(view, fromCell, toCell, 1);
+    }
+
+    /**
+     * Drags a finger from one cell of the grid to another, passing through the given number of
+     * evenly spaced points on the way, the last of them on the target cell.
+     */
+    static void drag(LetterSoupView view, int fromCell, int toCell, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         int[] from = view.getCellCoordinate(fromCell);
         int[] to = view.getCellCoordinate(toCell);
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(view, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = step / (float) steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * fraction,
+                    from[1] + (to[1] - from[1]) * fraction);
+        }
         touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     /** Finds the puzzle's words from the given one on, by dragging along each solution. */
     static void findWords(GamePlay gamePlay, int fromWord) {
+        findWords(gamePlay, fromWord, 1);
+    }
+
+    /** Finds the puzzle's words from the given one on, dragging along each solution in steps. */
+    static void findWords(GamePlay gamePlay, int fromWord, int steps) {
         int[][] solution = LetterSoupView.arraySoupLetterSolution;
         for (int i = fromWord; i < solution.length; i++) {
-            drag(gamePlay.letterSoupView, solution[i][0], solution[i][1]);
+            drag(gamePlay.letterSoupView, solution[i][0], solution[i][1], steps);
         }
     }
 
